In BusUtils, a register or unregister call from a background thread runs later on the main thread, while the same call on the main thread runs at once. A main-thread call can therefore overtake an older background call for the same object. An object that has just been unregistered can end up subscribed for good, and one that has just been registered can silently lose its subscription. For each object, the latest register or unregister call should decide the outcome, whichever thread the calls come from. Event posting, error logging and existing callers should stay as they are.

Both `register` and `unregister` have two paths. On the main thread they call the bus immediately inside a try block. On any other thread they build an `rx.Observable`, move it to `AndroidSchedulers.mainThread()` and call the bus from the subscriber. The background path returns to its caller before the bus has seen anything, so for a while there is a call that has been made but has not taken effect. Nothing in the object records that such a call is outstanding.

That gap is the cause of the problem. Two background calls from one thread keep their order, because both go through the same main-thread queue. Two main-thread calls keep their order because both are immediate. A background call followed by a main-thread call does not keep its order: the newer call runs first and the older one lands on top of it. The final state then follows the older call, which is the opposite of what the program asked for last.

Take an object `d` that is not registered yet. A worker thread calls `register(d)`, and the main thread calls `unregister(d)` before the queued block has run. Under the present lines `bus?.unregister(d)` finds nothing to remove, and Otto probably throws an `IllegalArgumentException`, which is caught and passed to `AppLogger.e`. Then the queued block runs, sees that `bus` and `d` are both non-null, and registers `d`. The last call was an unregister, yet `d` is subscribed and the bus keeps a strong reference to it.

The reverse case is quieter. Suppose `d` is registered, a worker calls `unregister(d)`, and the main thread then calls `register(d)`. Today the immediate register probably fails because `d` is already on the bus, and an `IllegalArgumentException` there gets only a debug line. The queued unregister then takes `d` off the bus. The last call was a register, yet `d` receives no more events, and nothing at error level points to the reason.

This matters because of who calls these methods. Dialogs, floating views and a base activity pass `this` to them, so a subscription that outlives its owner keeps a whole view tree in memory and delivers events to a screen that is gone. Most of those calls probably come from the main thread, but the methods explicitly support other threads. A caller cannot tell from outside that mixing the two is unsafe.

The rule I want is that the latest call for an object wins. It works because each call fully determines the end state by itself. After a register the object is on the bus, whether the call added it or failed because it was already there. After an unregister it is off the bus, whether the call removed it or found nothing. So when a main-thread call arrives, the older queued calls for the same object no longer matter and can be discarded without being run.

To do that I keep a list, `pendingChanges`, with one `PendingChange` entry per queued call. `queueChange` adds the entry before it schedules the block, and the block runs its action only if it can still take its own entry out of the list. A main-thread `register` or `unregister` first calls `discardPendingChanges(obj)`. In the first example the list holds one entry for `d`, the main-thread call empties it, and when the queued block runs, `remove` returns false and `d` stays off the bus. In the second example the queued unregister is dropped and `d` stays registered.

One alternative is to send main-thread calls through the same queue, which would also restore the order. However, callers on the main thread would then return before their registration is in place, and an unregister during teardown would leave the object subscribed for a little longer. Another is to run the waiting calls for the object first and then the new one. That would register an object only to remove it a moment later, and a register can make the bus hand over produced events to a screen that is closing. Discarding avoids both effects.

The match has to be by identity and only for the object in question. Two separate subscribers may be equal by `equals`, and cancelling one because of the other would be a new bug, so the comparison uses `===`. Calls queued for other objects keep their place in the main-thread queue. If I flushed everything instead, an unrelated unregister could jump ahead of an event posted before it, and that subscriber would miss an event it receives today.

The list is touched from several threads, so each access is inside `synchronized(pendingChanges)`. The lock is never held while the bus is called, because a register can run subscriber code, and that code may call back into this object. An entry is a plain class without its own `equals`, so two queued calls for the same object remain distinct and each block removes only its own entry. If a background call and a main-thread call really are simultaneous, the order in which they take the lock decides between them.

A few details carry over on purpose. A null object queued from a background thread is ignored, as it is now, while a null on the main thread still reaches the bus and its catch block. The queued block still reads the `bus` field when it runs, so it uses whichever bus is current then. The catch blocks keep their logging rules. In the first example the main-thread unregister therefore still logs its error, since `d` really is not on the bus at that moment. The comment at the top needs a sentence about the new rule.

A test should hold the main looper so that queued blocks do not run until it lets them. It should pin down background register then main unregister, and background unregister then main register, and check after the queue drains whether a posted event arrives. A third case should queue register and then unregister from one worker thread and confirm that the object ends up off the bus. A fourth should queue a register for one object, unregister another on the main thread, and confirm that the first object is still registered afterwards.

@@ -2,7 +2,9 @@
  * Wraps one Otto Bus, held in a private field and set only by createBus. Until createBus runs,
  * post, register and unregister do nothing. Each call acts at once on the main thread. From other
  * threads it is queued to the main thread through an RxJava Observable and returns before the call
- * is done. Exceptions from the bus are caught and logged, not thrown.
+ * is done. A register or unregister call on the main thread cancels the queued register and
+ * unregister calls for the same object, so the latest call decides. Exceptions from the bus are
+ * caught and logged, not thrown.
  */
 package com.common.base.event
 
@@ -20,6 +22,12 @@
     private var bus: Bus? = null
 
     private var netTag = "DEFAULT_NET_TAG"
+
+    /** One register or unregister call for [target] that waits for the main thread. */
+    private class PendingChange(val target: Any)
+
+    // Calls that are queued and neither run nor cancelled yet. Every access locks the list.
+    private val pendingChanges = ArrayList<PendingChange>()
 
     @JvmStatic
     fun getBus(): Bus? {
@@ -59,6 +67,8 @@
     fun register(obj: Any?) {
         if (!ValueUtils.isNull(bus)) {
             if (isMainThread()) {
+                // Calls still queued for obj are older than this one and must not run after it.
+                discardPendingChanges(obj)
                 try {
                     bus?.register(obj)
                 } catch (e: Throwable) {
@@ -70,21 +80,17 @@
                     }
                 }
             } else {
-                rx.Observable.just(0)
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // Unlike post, this reads the bus field again when the queued block runs,
-                        // so it uses whichever bus is current then.
-                        if (ValueUtils.allNotNull(bus, obj)) {
-                            try {
-                                bus?.register(obj)
-                            } catch (e: Throwable) {
-                                if (e !is IllegalArgumentException) {
-                                    AppLogger.e(e)
-                                }
-                            }
+                queueChange(obj) { target ->
+                    // Unlike post, this reads the bus field again when the queued block runs,
+                    // so it uses whichever bus is current then.
+                    try {
+                        bus?.register(target)
+                    } catch (e: Throwable) {
+                        if (e !is IllegalArgumentException) {
+                            AppLogger.e(e)
                         }
                     }
+                }
             }
         }
     }
@@ -93,24 +99,51 @@
     fun unregister(obj: Any?) {
         if (!ValueUtils.isNull(bus)) {
             if (isMainThread()) {
+                // Otherwise a queued register could subscribe obj again after this call.
+                discardPendingChanges(obj)
                 try {
                     bus?.unregister(obj)
                 } catch (e: Throwable) {
                     AppLogger.e(e)
                 }
             } else {
-                rx.Observable.just(0)
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe {
-                        if (ValueUtils.allNotNull(bus, obj)) {
-                            try {
-                                bus?.unregister(obj)
-                            } catch (e: Throwable) {
-                                AppLogger.e(e)
-                            }
-                        }
+                queueChange(obj) { target ->
+                    try {
+                        bus?.unregister(target)
+                    } catch (e: Throwable) {
+                        AppLogger.e(e)
                     }
+                }
             }
+        }
+    }
+
+    /**
+     * Queues a register or unregister call for obj to the main thread. The action is skipped if
+     * discardPendingChanges has cancelled it by the time the queued block runs.
+     */
+    private fun queueChange(obj: Any?, action: (Any) -> Unit) {
+        if (obj == null) return
+        val change = PendingChange(obj)
+        synchronized(pendingChanges) { pendingChanges.add(change) }
+        rx.Observable.just(0)
+            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe {
+                val stillPending = synchronized(pendingChanges) { pendingChanges.remove(change) }
+                // The lock is released here, because the bus may run subscriber code.
+                if (stillPending) {
+                    action(obj)
+                }
+            }
+    }
+
+    /**
+     * Cancels every queued register and unregister call for this very object. Calls queued for
+     * other objects keep their place.
+     */
+    private fun discardPendingChanges(obj: Any?) {
+        synchronized(pendingChanges) {
+            pendingChanges.removeAll { it.target === obj }
         }
     }
 
